Our native express video listener ignores everything the ad view tells it. Once it is attached, nobody can ask whether the video is loading, playing, paused, finished or failed, how long it has really played, or what went wrong.

Let whoever holds the listener read the current playback stage, the time played so far (including the stretch still running and any replays, but not pauses or loading), and the error of a failed video. A fresh video initialisation starts everything over, and a late pause must not hide a finish or a failure. Attaching a plain listener must keep working as it does.

The listener implements every video callback from onVideoInit to onVideoError with an empty body, and the comment above them says so: the events the view sends have no effect here. The ad view reports each step of playback to this object, and the object forgets it at once. Anyone who wants to know whether a native express video was really watched, or why it stopped, has nothing to ask.

The information already arrives in the right place, so the smallest useful feature is to remember it. Three things seem worth keeping: which stage playback is in, how much time the video has spent playing, and the AdError that onVideoError receives. The first and last are plain assignments. The played time is the one that needs thought, because no callback delivers it and it has to be measured between events.

I consider passing the events on to a second listener given at construction. That only moves the work: every interested caller would then implement ten callbacks itself and redo the same timing. Recording the state here gives one answer that can be read when it is needed. It also needs no constructor argument, which matters because the program attaches the listener with setMediaListener(new NativeVideoListener()). That call keeps compiling and needs no argument. It does not keep a reference to the instance, though, so code that wants the new values has to hold on to the listener it attaches.

For the stage I use int constants with the prefix PLAYBACK_, from idle through loading, ready, playing, paused and completed to failed. An enum would also work, but it would need a type of its own, nested here or in a separate file, for seven values that only this class produces. A new listener starts as PLAYBACK_IDLE, so reading it before any event is well defined: idle, zero milliseconds, no error.

The timing rests on one private method, enterState. It reads System.nanoTime() once, adds the running stretch to playedNanos if the listener is leaving the playing state, stamps playingSinceNanos if it is entering it, and then stores the new state. If each callback did its own arithmetic, an error or a reload in the middle of play would be the easy case to forget, and the open stretch would be lost. With a single entry point, every way out of playing closes the stretch. I choose nanoTime rather than the wall clock because it is meant for measuring elapsed time and does not jump when the user or the network changes the date.

Take a video that starts at 1000 ms on that clock, pauses at 4000 ms, starts again at 10000 ms and completes at 15000 ms. Under the present lines all four callbacks do nothing, and no question about them can be answered. Under the new lines the pause adds 3000 ms and the completion adds 5000 ms, so getPlayedMillis returns 8000 and getPlaybackState returns PLAYBACK_COMPLETED. The six seconds of pause are not counted. If somebody asks at 2000 ms, during the first stretch, playedNanos is still zero, but the getter adds the open stretch and returns 1000.

Failure is the second case I care about. A start at 1000 ms followed by onVideoError at 2500 ms is dropped today along with its AdError. In the new code it gives PLAYBACK_FAILED, 1500 ms played, and the same AdError object from getPlaybackError. I clear the error inside enterState and set it only after that call in onVideoError, so the getter returns null in every other state. A retry that gets as far as loading or playing therefore does not drag an old error along.

Late pauses need a guard. When a finished video scrolls off screen or its activity goes to the background, the view may well send onVideoPause, though I would have to check that against the SDK's behaviour. Without a guard, such a call would turn completed or failed into paused and, in the failure case, wipe the error too. So onVideoPause changes the state only when the listener is playing. The cost is that a pause during loading leaves the state at loading, which is still accurate, since no play was going on.

A repeated onVideoStart does no harm. With starts at 1000 and 2000 ms and a pause at 4000 ms, the second start adds 1000 ms and stamps again, and the pause adds 2000 ms, which makes 3000 ms in total. A start after completion counts as a replay and keeps adding to the same total. I think that is what a question about time played should mean, and the comment on the getter states it, so nobody takes the number for a position within the video.

onVideoInit is the natural point to begin again. It goes through enterState first and sets playedNanos to zero afterwards. The order matters: if a stretch were still open, enterState would add it to the total, and zeroing before that would leave the old video's time in the new count. The error is cleared on the same path.

One assumption needs checking. If onVideoLoading arrives in the middle of play because the player is buffering, I stop the clock and report loading, and the clock runs again only at the next onVideoStart. That suits a count of real playing time as long as the view sends a start after buffering. If it does not, the total comes out too low rather than too high, which is the safer direction for a figure about viewing. I also leave the long argument of onVideoReady unused: its name, l, does not say what it holds, and none of the three values needs it.

The fields are plain, without volatile or locks. Video callbacks from an ad view probably all arrive on the main thread, and the likely readers are there as well. Making each field volatile would still not make the pair of state and start time consistent, so it would look safer than it is. I would rather state the rule in the comment on getPlaybackState: read on the thread that delivers the callbacks. The same comment says that one instance follows one ad view, since two views sharing a listener would overwrite each other's state.

Two comments become false and have to change with the code: the header sentence that says every callback body is empty, and the one above onVideoInit that says the events have no effect. The second now says which callbacks drive the record and that the page and cache callbacks stay empty, because opening a page or finishing a download does not by itself say whether the video is playing. If an opened page covers the video, I expect the view to send a pause of its own.

Tests can drive the callbacks directly, with null for the view, because none of these bodies touches it. They should pin the fresh values, the state after each callback, a pause ignored after completion and after failure, the error being present only while failed, and onVideoInit bringing the time back to zero even in the middle of play. For the clock, I would check with short sleeps that the time grows while playing and that two reads during a pause are equal, and use lower bounds instead of exact figures.

@@ -1,6 +1,7 @@
 /*
  * Implements three unrelated interfaces plus a set of static binary field routines, and the two
- * sides share no state. As a video listener, every callback body is empty. As an IdProvider, it
+ * sides share no state. As a video listener, it keeps the playback state, the time played so far
+ * and the error of a failed video, for the holder of the listener to read. As an IdProvider, it
  * reports that it is unsupported and answers each request with an error. As a SettingsSource, each
  * getter returns a fixed ShapeConstraintLayout styleable index. The static code works on field
  * elements held in two long words. gfMultiply splits each operand into 57-bit limbs and multiplies
@@ -15,6 +16,8 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.TimeUnit;
+
 import gfmath.GfArithmetic;
 import invocation.Invocation;
 import oaid.IdProvider;
@@ -22,6 +25,27 @@
 import shape.SettingsSource;
 
 public final class NativeVideoListener implements NativeExpressMediaListener, IdProvider, SettingsSource {
+
+    /**
+     * Playback states returned by getPlaybackState. A new listener is idle, and onVideoInit makes
+     * it idle again.
+     */
+    public static final int PLAYBACK_IDLE = 0;
+    public static final int PLAYBACK_LOADING = 1;
+    public static final int PLAYBACK_READY = 2;
+    public static final int PLAYBACK_PLAYING = 3;
+    public static final int PLAYBACK_PAUSED = 4;
+    public static final int PLAYBACK_COMPLETED = 5;
+    public static final int PLAYBACK_FAILED = 6;
+
+    private int playbackState = PLAYBACK_IDLE;
+    private AdError playbackError;
+
+    // Total of the stretches of play that have ended. A running stretch is not included.
+    private long playedNanos;
+
+    // System.nanoTime() when the running stretch began. Only meaningful in PLAYBACK_PLAYING.
+    private long playingSinceNanos;
 
     // Binary field arithmetic, elements packed into long words.
     public static void gfAdd(long[] a, long[] b, long[] c) {
@@ -166,6 +190,36 @@
         }
     }
 
+    /**
+     * State of the video this listener is attached to, one of the PLAYBACK_ constants. One
+     * instance follows one ad view; views sharing an instance would overwrite each other's state.
+     * Call this and the two getters below on the thread that delivers the video callbacks.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Milliseconds the video has spent playing since the last onVideoInit. Replays add to the
+     * total, pauses and loading do not. While the video is playing, the running stretch is
+     * included, so the value grows from call to call.
+     */
+    public long getPlayedMillis() {
+        long nanos = playedNanos;
+        if (playbackState == PLAYBACK_PLAYING) {
+            nanos += System.nanoTime() - playingSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * The error passed to onVideoError while the state is PLAYBACK_FAILED, and null in every other
+     * state.
+     */
+    public AdError getPlaybackError() {
+        return playbackError;
+    }
+
     @Override
     public boolean isSupported() {
         // Always reports no support; requestId likewise calls onError on every request.
@@ -423,42 +477,49 @@
     }
 
     /**
-     * All video callbacks below are empty, so the events the view sends once this listener is
-     * attached have no effect here.
+     * The callbacks from onVideoInit to onVideoError drive the playback record that the getters
+     * above report. The page and cache callbacks stay empty, because they do not say whether the
+     * video is playing.
      */
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-
+        enterState(PLAYBACK_IDLE);
+        // Cleared after enterState, which may just have added a stretch that was still running.
+        playedNanos = 0;
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
+        enterState(PLAYBACK_LOADING);
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+        enterState(PLAYBACK_READY);
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+        enterState(PLAYBACK_PLAYING);
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+        // A pause that arrives after the end or after an error must not hide that outcome.
+        if (playbackState == PLAYBACK_PLAYING) {
+            enterState(PLAYBACK_PAUSED);
+        }
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-
+        enterState(PLAYBACK_COMPLETED);
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+        enterState(PLAYBACK_FAILED);
+        playbackError = adError;
     }
 
     @Override
@@ -475,4 +536,18 @@
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
 
     }
+
+    // The only place that changes the state, so every way out of playing closes the running
+    // stretch. A repeated start closes one stretch and opens the next.
+    private void enterState(int state) {
+        long now = System.nanoTime();
+        if (playbackState == PLAYBACK_PLAYING) {
+            playedNanos += now - playingSinceNanos;
+        }
+        if (state == PLAYBACK_PLAYING) {
+            playingSinceNanos = now;
+        }
+        playbackState = state;
+        playbackError = null;
+    }
 }
